One test covers both updating an action and listing a group's children. The first failed assertion hides everything after it, so a broken update also conceals broken child kinds and ids. Some mistakes would pass unnoticed. The action is updated in only one place, the group has a single unregistered child, and its EmptyAction comes last. Give updating, child kinds, reported ids and ids for unregistered children each their own test, so a failure says what broke. Also cover a second place, several unregistered children, and an EmptyAction between other children. Keep every current check.

The test named for a client's requests does two jobs in one body. It registers an action, asks for an update in the toolbar and checks text, enabled and visible. It then builds a group of six children and checks kinds, two ids, and finally an update by the id of the unregistered child. These are separate promises of the backend, but they share one sequence of assertions.

JUnit stops a test at the first assertion that fails, so the order of the body decides what a reader learns. If enabled came back as true, nothing about separators, merge ids or unregistered children would be checked in that run, and the test name would not say which half went wrong. Splitting along the promises gives four tests: the update, the kinds, the known ids, and the ids handed out for unregistered children.

Three gaps also show in the present data. The action is updated by its registered id only in the toolbar, so a host that remembered its first answer and ignored later places would pass. The group holds only one unregistered child, so a host that gave every such child the same id would pass too. And the EmptyAction stands last, so a host that stopped listing at the first EmptyAction would still return the expected five models.

For the place, the action's update writes "Updated in" followed by the place of the event. Today only "Updated in toolbar" is expected. I add a second request for the same id with place "menu", which must give "Updated in menu". A remembered first answer would still say toolbar and now fail. This belongs in the update test because it is the same promise asked twice, and it needs no new fixture.

For unregistered children, the single child today is "Dynamic", read at position 2, and its id must answer with that text. The new case lists "Dynamic", an EmptyAction and "Other", then asks for an update by every id that comes back and expects exactly "Dynamic" and "Other". With a shared id, both requests would give the same text and the comparison would fail. If listing stopped at the EmptyAction, only "Dynamic" would remain. If the EmptyAction got an entry, there would be three texts rather than two. I compare texts rather than the ids themselves, since the form of a per-client id is the host's own business.

The kinds check keeps its mixed group of six children and its expectation of five models: Action, Separator, Action, Action, Group. That group remains useful because it shows every mapping side by side and in order. The two id checks move to a group of the registered action and the merge-id action, where the ids must be "test.action" and "frontend.twin" in that order. Comparing the whole list is stricter than reading positions 0 and 3, because it also fixes how many entries there are, and a failure prints both ids at once.

The template action and the merge-id action are now needed by more than one test, so they become fields beside the client and the model. JUnit makes a new instance of the class per test method by default, so each test still gets its own action objects and no state leaks between them. Registration stays inside the tests that rely on "test.action", which keeps it plain which cases depend on a registered id. The test for unregistered children does not register it at all.

Three tests need the same two steps, registering "test.group" and asking for its children, so I put them in one small private function that takes the children. Repeating them would bury the only part that differs, the list of children. I could instead have kept one body and grouped the checks with assertAll, which would report several failures together. That would still leave one name for four promises, and the later checks would go on sharing a single group, so I prefer separate tests.

Cleanup should need no change. The group id stays "test.group", and the action id stays "test.action". Some tests now finish without registering one or both of them, but the unknown-action test already ends that way, so unregistering an absent id is probably harmless. Each new test still makes its requests through the connected client's model, so what is exercised remains the protocol path and not the host called directly. Nothing outside the tests has to move.

@@ -31,6 +31,15 @@
   private val client = connectClient(project, "actions-client")
   private val model = client.frontend.protocol.asyncActionModel
   private val actionManager = ActionManager.getInstance()
+  private val action = object : AnAction("Template") {
+    override fun update(e: AnActionEvent) {
+      e.presentation.text = "Updated in ${e.place}"
+      e.presentation.isEnabled = false
+    }
+  }
+  private val merged = object : AnAction("Merged"), ActionWithMergeId {
+    override fun getMergeId() = "frontend.twin"
+  }
 
   @AfterEach
   fun tearDown() {
@@ -40,13 +49,7 @@
   }
 
   @Test
-  fun `a client's requests update an action and list a group's children as models`() {
-    val action = object : AnAction("Template") {
-      override fun update(e: AnActionEvent) {
-        e.presentation.text = "Updated in ${e.place}"
-        e.presentation.isEnabled = false
-      }
-    }
+  fun `an action is updated in the place the client asks for`() {
     actionManager.registerAction("test.action", action)
     // The action's own update runs with the requested place, so the text names the toolbar and
     // enabled is false, while visible keeps its default of true.
@@ -54,24 +57,34 @@
     assertEquals("Updated in toolbar", presentation.text)
     assertFalse(presentation.enabled)
     assertTrue(presentation.visible)
+    // A later request from another place must run the update again.
+    assertEquals("Updated in menu", model.updateAction.sync(AsyncActionUpdateRequest("test.action", "menu")).text)
+  }
 
-    val merged = object : AnAction("Merged"), ActionWithMergeId {
-      override fun getMergeId() = "frontend.twin"
-    }
+  @Test
+  fun `a group's children are listed in order as models of their kind`() {
+    actionManager.registerAction("test.action", action)
     // The group mixes a registered action, a separator, an unregistered action, one with a merge
     // id, an empty group and an EmptyAction, so each mapping path is covered.
-    actionManager.registerAction("test.group", DefaultActionGroup(action, Separator(), AnAction("Dynamic"), merged,
-                                                                  DefaultActionGroup(), EmptyAction()))
-    val children = model.getChildren.sync(AsyncActionUpdateRequest("test.group", "toolbar"))
+    val children = listChildren(action, Separator(), AnAction("Dynamic"), merged, DefaultActionGroup(), EmptyAction())
     // Six children give five models: the EmptyAction has no entry, and the empty group is the
     // fifth, of kind Group.
     assertEquals(listOf(ActionKind.Action, ActionKind.Separator, ActionKind.Action, ActionKind.Action, ActionKind.Group),
                  children.map { it.kind })
-    // A registered child reports its registered id, while the merge-id child reports its merge id.
-    assertEquals("test.action", children[0].id)
-    assertEquals("frontend.twin", children[3].id)
-    // an unregistered child gets a per-client id the client can ask by later
-    assertEquals("Dynamic", model.updateAction.sync(AsyncActionUpdateRequest(children[2].id, "menu")).text)
+  }
+
+  @Test
+  fun `a registered child reports its registered id and a merge-id child its merge id`() {
+    actionManager.registerAction("test.action", action)
+    assertEquals(listOf("test.action", "frontend.twin"), listChildren(action, merged).map { it.id })
+  }
+
+  @Test
+  fun `each unregistered child gets a per-client id the client can ask by later`() {
+    // The EmptyAction in between has no entry, and must neither end the list nor mix up the ids.
+    val children = listChildren(AnAction("Dynamic"), EmptyAction(), AnAction("Other"))
+    assertEquals(listOf("Dynamic", "Other"),
+                 children.map { model.updateAction.sync(AsyncActionUpdateRequest(it.id, "menu")).text })
   }
 
   @Test
@@ -80,4 +93,10 @@
     // IllegalArgumentException.
     assertThrows<IllegalArgumentException> { model.updateAction.sync(AsyncActionUpdateRequest("missing", "toolbar")) }
   }
+
+  // Registers a group of the given children and returns the models the client gets for them.
+  private fun listChildren(vararg children: AnAction) = run {
+    actionManager.registerAction("test.group", DefaultActionGroup(*children))
+    model.getChildren.sync(AsyncActionUpdateRequest("test.group", "toolbar"))
+  }
 }
